Account items only come back with their notes and options when they are read by account. Code that reads the items of a production order gets bare items, with no observations and with empty COM/SEM option lists. So anything printed or sent for that order silently loses the customer's notes and extras.

Wanted: items can also be read by production order, complete with notes and options. There should also be a way to fill in the notes and options of an item that was obtained some other way. Doing this twice must not duplicate the options, and an item that was never saved must not lose what it holds in memory.

Today buscarListaPorConta does two jobs in one loop. It reads the items whose idContaCliente matches, and then, for each item, it asks the two RegistroItemRN helpers for the child rows. The observations replace the item's list through setObservacoes. Each option is appended to getOpcionaisTipoCom or getOpcionaisTipoSem depending on getComSem. That child-loading logic lives only inside this one method, so the only way to get a complete item is to go through the account.

The program already reads items another way. Somewhere it calls buscarListaPor("idOrdemProducao", ordem.getId()) directly on this class. That is the inherited generic finder, so those items arrive with whatever the pojo holds by default: no observations and no options. For a production order this is exactly the information the kitchen needs, so the gap is real and not hypothetical.

The first fix the code itself suggests is to copy the loop into a second finder. I would rather not have two copies of the COM/SEM split, because that split is the subtle part. Both kinds come from one table and are told apart only by comSem, and two copies would drift. So I pull the per-item work into one public method, carregarRegistros(ContaClienteItem). A private helper, buscarListaComRegistrosPor(String, Long), runs the generic finder and calls carregarRegistros for every item it gets back. buscarListaPorConta becomes a one-line call to that helper with "idContaCliente". The new buscarListaPorOrdemProducao calls the same helper with "idOrdemProducao", the same column name the existing direct call already uses.

Making carregarRegistros public is deliberate. Callers that already hold items, read by the generic finder or handed over from elsewhere, can complete them without reading the item rows again. The existing direct buscarListaPor("idOrdemProducao", ...) call keeps compiling and keeps returning what it returns today. I do not change the inherited finder. A caller that wants the children switches to the new method or calls carregarRegistros itself.

Once the per-item load is public, repeated calls become an issue. The current loop is fine on freshly read items because their option lists start out empty. But it appends, so running it twice on the same object would double every option. Take an item with id 7 that has one COM row and one SEM row stored. Under the present logic a second pass would leave two entries in each list. With the new method, the two option lists are cleared before the rows are added, so any number of calls leaves one COM and one SEM entry. The observations do not need this, because setObservacoes already replaces the list. The lists can be cleared in place because the present code already adds to them, so the getters return live, non-null lists.

For items read by account, the clear runs on lists that are still empty, so buscarListaPorConta returns the same items, in the same order, with the same contents as today. The order comes from the generic finder and is untouched. The doc comment that promises "na ordem em que entraram" still holds because the same call produces the list.

There is one edge case I guard explicitly. An item that has not been inserted has no id yet. Clearing its option lists and querying with a null idContaClienteItem would, at best, find nothing, and at worst wipe options the user has picked but not yet saved. So carregarRegistros returns without touching the item when getId() is null. This is not a generic null guard: it protects the in-memory COM/SEM lists, which the new clearing step would otherwise destroy. Items coming out of either finder always have an id, so the guard never fires on the paths that matter now.

A second example shows the new finder. Say order 5 has two items: item 10 with the observation "sem gelo" and one SEM option, and item 11 with nothing attached. Today buscarListaPor("idOrdemProducao", 5L) gives both items with empty observation and option lists. buscarListaPorOrdemProducao(5L) gives the same two items in the same order. Item 10 then carries one observation and one entry in getOpcionaisTipoSem. Item 11 has an empty observation list, as set by setObservacoes from an empty result, and empty option lists.

Nothing else in the class needs to move. incluir still inserts the item first and then the children through the helpers. RegistroItemRN still links rows through idContaClienteItem. The stored format is not touched: no column, table or comSem value changes, only how and when rows are read. I update the file header comment and the class javadoc so they mention reading by production order and loading children for an item on its own. Otherwise they would describe the class as account-only.

A test should pin down four things. buscarListaPorConta returns the same items with the same children as before. buscarListaPorOrdemProducao fills observations and splits options by comSem exactly as the account finder does. Calling carregarRegistros twice on one item leaves each option once. An item without an id keeps its in-memory COM and SEM lists untouched after carregarRegistros.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves account items together with their notes and options. The class is a single eager
  * instance. Two private RegistroItemRN helpers handle the child tables, and both link rows to the
- * item through the idContaClienteItem column.
+ * item through the idContaClienteItem column. Items can be read by account or by production order,
+ * always with their notes and options, and the notes and options of an item obtained some other way
+ * can be loaded on their own.
  */
 package unichef.regranegocio;
 
@@ -17,7 +19,7 @@
 import unichef.pojo.ContaClienteItemOpcional;
 
 /**
- * Itens das contas, com as suas observações e opcionais.
+ * Itens das contas, com as suas observações e opcionais, lidos por conta ou por ordem de produção.
  */
 public class ContaClienteItemRN extends AbstractRegraNegocio<ContaClienteItem> {
 
@@ -37,17 +39,36 @@
      * Os itens da conta na ordem em que entraram, com as observações e os opcionais COM e SEM.
      */
     public List<ContaClienteItem> buscarListaPorConta(Long idConta) {
-        List<ContaClienteItem> itens = buscarListaPor("idContaCliente", idConta);
-        for (ContaClienteItem item : itens) {
-            // The loaded notes replace the item's list.
-            item.setObservacoes(OBSERVACOES.buscarPorItem(item.getId()));
-            // Each option goes into the COM or SEM list by its stored kind; both kinds come from
-            // one table.
-            for (ContaClienteItemOpcional opcional : OPCIONAIS.buscarPorItem(item.getId())) {
-                (opcional.getComSem() == EnumComSem.COM ? item.getOpcionaisTipoCom() : item.getOpcionaisTipoSem()).add(opcional);
-            }
+        return buscarListaComRegistrosPor("idContaCliente", idConta);
+    }
+
+    /**
+     * Os itens de uma ordem de produção, com as observações e os opcionais COM e SEM.
+     */
+    public List<ContaClienteItem> buscarListaPorOrdemProducao(Long idOrdemProducao) {
+        return buscarListaComRegistrosPor("idOrdemProducao", idOrdemProducao);
+    }
+
+    /**
+     * Carrega (ou recarrega) as observações e os opcionais COM e SEM de um item já gravado.
+     * Pode ser chamado mais de uma vez sem duplicar os opcionais. Um item ainda sem id não é
+     * alterado.
+     */
+    public void carregarRegistros(ContaClienteItem item) {
+        // An item that was never inserted has no child rows, and its in-memory options must stay.
+        if (item.getId() == null) {
+            return;
         }
-        return itens;
+        // The loaded notes replace the item's list.
+        item.setObservacoes(OBSERVACOES.buscarPorItem(item.getId()));
+        // The option lists are emptied first, so loading again does not add the same rows twice.
+        item.getOpcionaisTipoCom().clear();
+        item.getOpcionaisTipoSem().clear();
+        // Each option goes into the COM or SEM list by its stored kind; both kinds come from
+        // one table.
+        for (ContaClienteItemOpcional opcional : OPCIONAIS.buscarPorItem(item.getId())) {
+            (opcional.getComSem() == EnumComSem.COM ? item.getOpcionaisTipoCom() : item.getOpcionaisTipoSem()).add(opcional);
+        }
     }
 
     /**
@@ -61,6 +82,17 @@
         // loaded.
         OPCIONAIS.incluir(item.getId(), item.getOpcionaisTipoCom());
         OPCIONAIS.incluir(item.getId(), item.getOpcionaisTipoSem());
+    }
+
+    /**
+     * Busca os itens pela propriedade informada, na ordem da busca, e carrega os registros de cada um.
+     */
+    private List<ContaClienteItem> buscarListaComRegistrosPor(String propriedade, Long valor) {
+        List<ContaClienteItem> itens = buscarListaPor(propriedade, valor);
+        for (ContaClienteItem item : itens) {
+            carregarRegistros(item);
+        }
+        return itens;
     }
 
     /**
